On the vehicle paperwork photo screen, an image can only ever be added to either grid. If the user uploads the wrong page, or the same document twice, there is no way to take it back. The wrong path stays in the list that the application screen later submits, and the only way out is to leave the whole form.

Users should be able to remove a single image from either grid. A long press on an image should ask for confirmation and then drop that image from its grid. The submit check should reflect the removal. Tapping an image should still open it full screen.

Today each grid has one item-click listener. A tap on a cell inside the list opens the image through gotoSysImgActivity, and a tap on any cell past the last image opens the picker popup. Neither grid registers a long-click listener, so a long press has no behaviour of its own. Nothing in the activity ever removes a single entry from carShouXuImageList or carShouXuImageList1. Apart from the "photoUrl" extra, the only way paths enter these lists here is the upload reply, which appends to the end of the list chosen by selectPosition. The "photoUrl" extra can refill the first list, but it cannot shorten it on request.

That is a real gap. The application screen copies both static lists back into its data bean and joins them with commas into the string it submits. A mistaken upload therefore travels all the way to the server with no way to withdraw it. The submit button's check, size below 1, also counts the mistaken image as valid paperwork.

I want a long press on an existing image to ask "确定删除这张图片吗？" and, on confirmation, remove that position from the matching list. I considered reusing DialogView, which the token-error branch already uses. The only calls made on it here are setTitle, setMessage, setNoOnclickListener and show. I would have to guess at a confirm-button method that this file never calls, so I use the support library's AlertDialog instead. The support library is already a dependency through AppCompatActivity, and its Builder gives positive and negative buttons directly. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

The two grids already mirror each other with the literal values 1 and 2, used for currentSelectPosition and selectPosition. The removal helper follows the same convention. It takes a grid number and a position and picks the list and the grid from that number at the moment the user confirms. It does not capture the adapter at long-press time, and the reason is the upload reply. Each successful upload builds a fresh GridViewAdapter and sets it on the grid. If an upload answers while the dialog is open, a captured adapter would be stale. So after removing the entry, the helper rebuilds the adapter and sets it on the grid, just as the upload reply does. The redraw then does not depend on whether GridViewAdapter keeps a reference to the list it was given, which is probably the case but is not something this activity relies on elsewhere.

The long-click listener only acts for position below the list's size, the same bound the tap listener uses to tell an image from the add cell. For an image it opens the dialog and returns true, so the release is not also treated as a tap that would open the viewer. For the add cell it returns false. The gesture then falls through to the ordinary click and opens the picker, as a long press does today. Both long-click listeners are registered at the end of onCreate, after the existing click listeners.

Edge cases mostly come from uploads finishing in the background. Replies only append at the end, so while the dialog is open the indices of existing images cannot shift. Even so, the confirm handler re-checks position below list.size() before calling remove(int), so a list that somehow became shorter cannot throw. A removal in one grid cannot affect the other, since each grid number maps to its own static list. The removal does not touch pendingUploads, because that counter tracks unanswered uploads, not list contents, and the wait dialog logic stays as it is. Removing an image drops only the stored path. The file already uploaded to the server is left alone, because this screen has no delete call and inventing one would change the server protocol. The helper's comment states this.

Callers notice the difference in one way only. The static lists they read back can now be shorter than what was uploaded. The application screen assigns its bean's lists to these fields before starting the activity and reads them back afterwards. A removal therefore shows up in the bean and in the comma-joined string without any change on that side. That screen also clears both lists after use, which keeps working unchanged.

Take the first list holding "a_bgd.jpg" and "b_bgd.jpg". Today a long press on the second cell behaves at most like a tap and opens the viewer, and both paths stay in the list. With the change, the same long press shows the dialog. After "删除" the list is just "a_bgd.jpg", and the grid redraws with one image followed by the add cell. Now take a first list holding only one wrong image. After removing it the size is 0, so submit shows "请上传报关单" and does not finish, which is exactly the check the user should hit.

A test should pin down four things. A long press on an image cell followed by confirm shrinks the right list by one at that index. Cancel leaves the list untouched. A long press on the add cell still opens the picker. The second grid removes from carShouXuImageList1 and never from the first list.

I also extend the class header comment so it describes the long press alongside the existing tap behaviour. No other comment becomes false.

@@ -4,16 +4,19 @@
  * past the last image opens a bottom popup that picks from the album or the camera through the
  * TakePhoto library, whose calls pass through this activity's permission check. Each picked image
  * is compressed and uploaded with a name suffix chosen by the grid that opened the picker, and the
- * path the server returns is appended to that grid's list. The submit button finishes the screen
- * only when both lists hold at least one entry.
+ * path the server returns is appended to that grid's list. Long-pressing an image asks before
+ * removing its path from that grid's list. The submit button finishes the screen only when both
+ * lists hold at least one entry.
  */
 package com.ixrato.distributor.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -222,6 +225,30 @@
                 }
             }
         });
+
+        gvTest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a cell that holds an image can be removed; a long press on the add cell
+                // is left to the normal tap behaviour.
+                if (position < carShouXuImageList.size()) {
+                    showDeleteImageDialog(1, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        gvTest1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < carShouXuImageList1.size()) {
+                    showDeleteImageDialog(2, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -241,6 +268,37 @@
         bundle.putString("imgurl", img1);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before removing the image at the given position from the list of the given grid, 1 for
+     * the first grid and 2 for the second. Only the stored path is dropped; the file already on the
+     * server is left as it is.
+     */
+    private void showDeleteImageDialog(final int grid, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is chosen again and the position checked here, since uploads
+                        // may have answered while the dialog was open.
+                        ArrayList<String> list = grid == 1 ? carShouXuImageList : carShouXuImageList1;
+                        if (position < list.size()) {
+                            list.remove(position);
+                        }
+                        if (grid == 1) {
+                            adapter = new GridViewAdapter(CarShouXuPhotoTwoActivity.this, carShouXuImageList);
+                            gvTest.setAdapter(adapter);
+                        } else {
+                            adapter1 = new GridViewAdapter(CarShouXuPhotoTwoActivity.this, carShouXuImageList1);
+                            gvTest1.setAdapter(adapter1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showPopueWindow(View v) {
